A broker entry is only usable as a remote credential once several parts are filled in, but the model cannot say which are still absent. Its constructors leave different fields null, so a caller can only test getters one by one or report the broker as incomplete without a reason. Let a broker say whether its credential is complete and, if not, which parts are missing, named by their JSON keys. Count the identifier, URLs, etag, root of trust, MQTT parameters and client certificate, treating empty text or an empty URL list as missing. The JSON must not change.

A broker entry gets its contents in stages. The constructor documented as leaving the root of trust and client certificate null takes care of the descriptive half, and the one taking a broker id and a certificate leaves the type, URLs, etag, root of trust and MQTT parameters null. Both are legitimate states, but nothing on the class tells them apart from a finished credential. The header comment spells out how fields come to be empty, yet that knowledge exists only as prose.

The need shows up on the calling side. The code that converts a broker into a stored remote credential reads the MQTT parameters, client certificate, root of trust, URLs, priority, identifier and etag, and it logs that the credential is incomplete with only the broker identifier attached. Someone reading that log learns that something is absent but not what. The model owns all these fields, so it is the natural place to answer the question.

I want the answer to be a list rather than only a boolean. A boolean would repeat what the log already says. A list of names gives the reason, and the boolean then follows from it: hasCompleteCredential is simply whether findMissingCredentialParts comes back empty. Having one derived from the other means the two can never disagree.

For the names, the JSON keys are the best vocabulary available. Whoever diagnoses an incomplete broker will most likely compare it with a server response, and there the part is called root_of_trust, not mRootOfTrust. Writing those strings a second time inside the check would work, but a later rename of a key could leave the report behind. So I put the six keys in private constants and let the @JsonProperty annotations use them too. They are compile-time constants, which is what an annotation argument requires, and their values are exactly the present literals, so the mapping stays as it is.

An enum of parts would be the more formal alternative. It would need a new public type plus a mapping from each value to its key, which is a lot for six names that are mainly going to be read by people. A list of strings is enough here, and it can be joined straight into a message.

Method naming matters more than usual, because this class is handled by Jackson. With default detection, a public no-argument method starting with get, or a boolean one starting with is, becomes an extra property when the object is written out. A getMissingCredentialParts would therefore probably leak a new key into JSON sent to the server. The prefixes find and has are not treated as bean accessors, so neither method adds anything to the JSON and no ignore annotation is needed. The helper isAbsent is private, static and takes an argument, so it is not a candidate either.

Next is what counts as required. Identifier, URLs, etag, root of trust, MQTT parameters and client certificate are all object references whose absence can be observed. Priority is a primitive int, and its field comment says a missing key leaves it at 0, so an absent priority cannot be distinguished from a real 0; reporting it would produce false alarms. I also leave out the broker type held on this class, because the converting code takes its type from the MQTT parameters instead. The method comment states both omissions.

Null is not the only way for a part to be missing. A response with an empty urls array produces a list that exists but offers nowhere to connect, so I treat an empty list like a null one. The same goes for the identifier and etag: an empty identifier names no broker and an empty etag names no version. For the three nested models I check presence only. Whether a certificate model really holds a signed certificate is a question for that model, and a broker built around a signing request will count as having its client certificate part. The comment says so, to keep a caller from reading more into the answer than it gives.

Take a broker built as new BrokerModel("broker-1", certificate) with a non-null certificate. Today the caller gets an object with five null references and a priority of 0, and has to call several getters to find that out. With the new method, findMissingCredentialParts returns urls, etag, root_of_trust and mqtt_broker_parameters, in that order, and hasCompleteCredential returns false. The null broker type is not in the list, as intended.

A broker built with the six-argument constructor, given a non-empty identifier, one URL, a non-empty etag and MQTT parameters, yields root_of_trust and client_certificate. If the URL list passed in is empty, urls comes first in front of those two. Once JSON has filled all six parts, the list is empty and the credential is complete. I am adding a sentence to each of the two constructor comments, since an incomplete result is expected there and should not look like a fault.

The list is built afresh on each call, so a caller may alter it without touching the model, and it reflects whatever the setters have done since the last call. Nothing is refused or thrown: an incomplete broker remains a valid object, because the request stage depends on it. Existing constructors, getters and setters keep their signatures, so present callers compile and behave as before. Having the converter include the names in its log message would be a sensible follow-up, but it belongs with that code.

Tests should pin down the two constructor cases above with the exact lists and their order, then the empty identifier, empty etag and empty URL list, each reported under its key. One more should read a JSON document with all six keys filled and expect an empty list and true, which also proves that the annotations still bind to the same names. A last one should serialise a broker and check that neither new method contributes a key, since that is the easiest thing to break by a later rename.

@@ -3,17 +3,30 @@
  * client certificate, each bound to a snake_case JSON key. Three constructors fill different
  * subsets, and fields they skip stay null, or 0 for priority. No constructor or setter assigns the
  * root of trust, so only its annotated field fills it. MQTT parameters are set only by JSON or the
- * six-argument constructor.
+ * six-argument constructor. Because a broker can be partly filled, findMissingCredentialParts
+ * names the parts it still lacks before it can serve as a remote credential.
  */
 package com.dradalor.cloudthings.models;
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.dradalor.cloudthings.enums.BrokerTypeEnum;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrokerModel {
-    @JsonProperty("broker_identifier")
+    /*
+     * JSON keys of the parts a complete credential needs. The field annotations and the report of
+     * missing parts share them, so a reported name is always the key used in the JSON.
+     */
+    private static final String KEY_BROKER_IDENTIFIER = "broker_identifier";
+    private static final String KEY_URLS = "urls";
+    private static final String KEY_ETAG = "etag";
+    private static final String KEY_ROOT_OF_TRUST = "root_of_trust";
+    private static final String KEY_MQTT_BROKER_PARAMETERS = "mqtt_broker_parameters";
+    private static final String KEY_CLIENT_CERTIFICATE = "client_certificate";
+
+    @JsonProperty(KEY_BROKER_IDENTIFIER)
     private String mBrokerIdentifier;
     @JsonProperty("broker_type")
     private BrokerTypeEnum mBrokerType;
@@ -22,22 +35,22 @@
      */
     @JsonProperty("priority")
     private int mPriority;
-    @JsonProperty("urls")
+    @JsonProperty(KEY_URLS)
     private List<UrlModel> mUrls;
-    @JsonProperty("etag")
+    @JsonProperty(KEY_ETAG)
     private String mETag;
-    @JsonProperty("root_of_trust")
+    @JsonProperty(KEY_ROOT_OF_TRUST)
     private PemModel mRootOfTrust;
-    @JsonProperty("mqtt_broker_parameters")
+    @JsonProperty(KEY_MQTT_BROKER_PARAMETERS)
     private MQTTParameterModel mMQTTParameterModel;
-    @JsonProperty("client_certificate")
+    @JsonProperty(KEY_CLIENT_CERTIFICATE)
     private CertificateModel mClientCertificateModel;
 
     public BrokerModel() {
     }
 
     /**
-     * Leaves the root of trust and client certificate null.
+     * Leaves the root of trust and client certificate null, so the credential is not complete yet.
      */
     public BrokerModel(String brokerIdentifier, BrokerTypeEnum brokerType, int priority,
                        List<UrlModel> urls, String etag, MQTTParameterModel MQTTParameterModel) {
@@ -51,6 +64,7 @@
 
     /**
      * Leaves the type, URLs, etag, root of trust and MQTT parameters null and priority at 0.
+     * Such a broker never counts as a complete credential as it stands.
      */
     public BrokerModel(String brokerId, CertificateModel certificateModel) {
         this.mBrokerIdentifier = brokerId;
@@ -108,6 +122,48 @@
         this.mETag = mETag;
     }
 
+    /**
+     * Lists the JSON keys of the parts this broker still lacks as a remote credential, in field
+     * order; the list is empty when nothing is missing. Empty text and an empty URL list count as
+     * missing. The nested models are checked for presence only, not for their contents. Priority
+     * is left out because 0 may be a real value, and so is the broker type, which the MQTT
+     * parameters carry as well.
+     * Not named as a getter, so that it does not become a JSON property.
+     */
+    public List<String> findMissingCredentialParts() {
+        List<String> missingParts = new ArrayList<>();
+        if (isAbsent(mBrokerIdentifier)) {
+            missingParts.add(KEY_BROKER_IDENTIFIER);
+        }
+        if (mUrls == null || mUrls.isEmpty()) {
+            missingParts.add(KEY_URLS);
+        }
+        if (isAbsent(mETag)) {
+            missingParts.add(KEY_ETAG);
+        }
+        if (mRootOfTrust == null) {
+            missingParts.add(KEY_ROOT_OF_TRUST);
+        }
+        if (mMQTTParameterModel == null) {
+            missingParts.add(KEY_MQTT_BROKER_PARAMETERS);
+        }
+        if (mClientCertificateModel == null) {
+            missingParts.add(KEY_CLIENT_CERTIFICATE);
+        }
+        return missingParts;
+    }
+
+    /**
+     * True when findMissingCredentialParts has nothing to report.
+     */
+    public boolean hasCompleteCredential() {
+        return findMissingCredentialParts().isEmpty();
+    }
+
+    private static boolean isAbsent(String text) {
+        return text == null || text.isEmpty();
+    }
+
     public BrokerTypeEnum getBrokerType() {
         return mBrokerType;
     }
